The story screen always opens on the trending tab. Nothing lets the hosting activity open it directly on the following tab, for example after the user taps a prompt about new posts from people they follow. Today the only route is to wait for the view to exist and then switch tabs. That is awkward, and the tracker then records an enter and a switch from a trending list the user never saw. Add an option to pick the tab, "trending" or "following", that works before the fragment's view is created and afterwards. Picking the starting tab must not send enter or switch reports.

At present onCreateView always calls mRadioGroup.check(R.id.moment_tree), and setupViewPager puts the pager on item 1. Because currentTab starts at "trending", that first check does nothing inside onCheckedChanged. No report goes out, no restyle happens, and only setListType("trending") runs. The screen therefore has exactly one possible starting state. The only outside way to change tabs is clickTrending, which reacts to a PlainEvent and only ever goes to trending.

The host creates the fragment with a plain new MomentFragment(), so any option has to work with that constructor. The host probably wants to pick the tab right after construction, when nothing is bound yet and mRadioGroup is null. It may also want to pick it later, while the view exists and the screen may be hidden or shown. One public method that takes the tab name covers both cases. I will call it selectTab and have it take the same strings the file already uses for currentTab, "trending" and "following". Any other value is ignored. I prefer this to a constructor argument or a Bundle because the host code stays as it is. A Bundle would also mean a key that saved state depends on.

If the view is bound, selectTab checks the matching radio button. The existing onCheckedChanged and onPageSelected round trip then does the rest: styles, camera button, pager item, yellow dot and tracker list type. If mRadioGroup is null, the choice is stored in a pending field. mRadioGroup is null before the first onCreateView and also after onDestroyView, because unbind nulls the bound fields. onCreateView applies the pending tab right after its usual check of the trending tab and then clears the field, so the choice is used only once. The default path stays exactly as it is today when nothing is pending.

The tracking is the delicate part. If the pending tab is "following", checking it from onCreateView goes through the following branch while currentTab is still "trending". That branch would normally call reportEnter("following", "trending") and reportSwitch("trending", "following") when hidden is false. Both reports would describe a move the user never made. I add a second flag that is true only while the pending tab is being applied. Both branches then test !hidden && !applyingPendingTab before reporting. The assignment to currentTab, the styling, the pager move and the final setListType still run, so the tracker's list type still matches the visible tab.

I considered simply setting currentTab to the pending value before the check so that onCheckedChanged becomes a no-op. But then the following branch's restyle, camera visibility rule and pager move would never run, and the tab would look wrong. Routing through the normal branch with reports turned off keeps one code path for the visual state.

Here is the first example. The host calls selectTab("following") straight after construction. Under the present lines no such call exists, and the screen opens with currentTab "trending", pager item 1 and trending in bold. Under the new lines onCreateView first checks moment_tree, which is a no-op as before. It then finds "following" pending and checks moment_following. The following branch sets currentTab to "following" and sets the camera button from followingFragment.isNoneListHidden(). It makes following bold at 16sp and trending plain at 14sp, and because getCurrentItem() is 1 it calls setCurrentItem(0). It hides a visible yellow dot and posts FeatureToggleEvent.postEnabled, just as a user tap would. No enter or switch report is sent, and setListType("following") runs.

The second example is selectTab("popular") on a bound view. The method returns at once, nothing is checked and currentTab keeps its value. A call with "trending" while the view is bound behaves the same as the PlainEvent path in clickTrending.

There are a few edge cases. The call can come while the screen is hidden with the view bound. The check then goes through, and the existing hidden flag already suppresses reports. Another case is a reused rootView whose previous currentTab was "following". The unconditional trending check in onCreateView still switches to trending and reports it, as it does today. A pending "following" then returns to following without reports. That only happens when the host asked for it, and I leave the existing recreate behaviour alone. The flag is reset right after the call. onCheckedChanged throws nothing that the file expects, so I keep the plain set and reset style the file uses rather than wrapping it.

No comment becomes false. currentTab still starts at "trending", and the default first check is still a no-op. The hidden field's description still holds. The setupViewPager note about starting on page 1 is still accurate, because the pager starts there and only moves afterwards when a pending following tab is applied. I extend the onCheckedChanged description to mention the new flag next to hidden.

A test should pin down several things. Calling selectTab("following") before the view exists opens the screen with following checked, pager item 0 and currentTab "following", and StoryListTracker receives no reportEnter or reportSwitch. Without a pending tab, creation still leaves trending checked and sends no reports. selectTab with an unknown string changes nothing. Calling selectTab while the view is bound and visible reports the switch as a user tap would. After the pending tab has been applied once, a later view recreation falls back to trending.

@@ -107,6 +107,16 @@
      * whether the following feed is refreshed.
      */
     boolean yellowDotShown;
+    /**
+     * Tab asked for through selectTab while no view was bound; applied once in onCreateView after
+     * the default trending check, then cleared.
+     */
+    private String pendingTab;
+    /**
+     * True only while onCreateView applies pendingTab, so that the starting tab sends no enter or
+     * switch reports for a trending list the user never saw.
+     */
+    private boolean applyingPendingTab;
 
     public void applyGroupInset() {
         int statusBarHeight = DimensionUtils.getStatusBarHeight(getContext());
@@ -137,6 +147,13 @@
         }
         mRadioGroup.setOnCheckedChangeListener(this);
         mRadioGroup.check(R.id.moment_tree);
+        if (pendingTab != null) {
+            String tab = pendingTab;
+            pendingTab = null;
+            applyingPendingTab = true;
+            selectTab(tab);
+            applyingPendingTab = false;
+        }
 
         //复制一份画笔，避免修改Tab自身的画笔
         final TextPaint textPaint = mTreeTab.getPaint();
@@ -322,6 +339,23 @@
     }
 
     /**
+     * Checks the given tab, "trending" or "following"; any other value is ignored. While no view
+     * is bound the choice is kept and applied by the next onCreateView instead of the default
+     * trending tab.
+     */
+    public void selectTab(String tab) {
+        if (!"trending".equals(tab) && !"following".equals(tab)) {
+            return;
+        }
+        if (mRadioGroup == null) {
+            pendingTab = tab;
+            return;
+        }
+        mRadioGroup.check("following".equals(tab) ? R.id.moment_following : R.id.moment_tree);
+    }
+
+    /**
+     * Reports are skipped while hidden or while the starting tab from selectTab is applied.
      * Each branch acts only when its button is checked and currentTab differs, so repeated checks
      * cause no work. The enter and switch reports read the old currentTab before it is
      * overwritten, so their order relative to the assignment matters.
@@ -332,7 +366,7 @@
             case R.id.moment_tree: {
                 if (mTreeTab.isChecked()) {
                     if (!currentTab.equals("trending")) {
-                        if (!hidden) {
+                        if (!hidden && !applyingPendingTab) {
                             StoryListTracker.getInstance().reportEnter("trending", currentTab);
                             StoryListTracker.getInstance().reportSwitch(currentTab, "trending");
                         }
@@ -354,7 +388,7 @@
             case R.id.moment_following: {
                 if (mFollowingTab.isChecked()) {
                     if (!currentTab.equals("following")) {
-                        if (!hidden) {
+                        if (!hidden && !applyingPendingTab) {
                             StoryListTracker.getInstance().reportEnter("following", currentTab);
                             StoryListTracker.getInstance().reportSwitch(currentTab, "following");
                         }
